A dialog runtime can register embedded dialogs, but it can never let go of one. A page that replaces an embedded dialog while its parent stays open keeps the old runtime and its view until the parent goes away, and the instance id cannot be used again.

Callers should be able to release one embedded dialog by instance id, or every one except a given set. Releasing cleans up its view and frees the id. They should learn whether, or how many, were released. Unknown ids and parents without embedded dialogs are no error. Existing calls, including the parent's own cleanup, behave as before.

The embedded runtime map only grows. Creating an embedded runtime puts it in with putIfAbsent under the instance id of its new view handle, and looking one up is a plain get. No operation takes an entry out, so an embedded dialog that has left the page stays reachable through its parent for as long as the parent itself is reachable.

That costs two things. The first is the view handle: cleanup on the parent calls cleanup on its own view handle only, and its comment says outright that the runtimes in the map are not covered. The second is the id. Because putIfAbsent keeps the first runtime and a duplicate throws, a page that wants to put a fresh dialog in the same slot under the same id has no legal way to do it.

A concrete case shows it. A root has an embedded runtime under "detail" and the page swaps it for a new one, also called "detail". Today the second creation finds the first in the map and throws, and a lookup of "detail" keeps returning the old runtime. With the new operation the caller releases "detail" first and gets true, a lookup then gives null, and the next creation under "detail" is accepted.

I considered letting creation silently replace an existing entry. It would be shorter, but it turns a duplicate id, which is now reported as a mistake, into a quiet loss of a live dialog. An explicit release keeps that check exactly as strict for ids that are in use and only widens what counts as free. The comment beside putIfAbsent has to say so, since ids no longer need to be unique for the parent's whole life.

I also considered making cleanup walk the map. The runtime manager calls cleanup on dialog runtimes, and it may well have its own order for embedded ones, so a cascade could clean a view handle twice. I leave cleanup doing what it does and only extend its comment: whoever wants the embedded runtimes gone as well releases them beforehand, which takes one call with an empty collection of ids to keep.

Releasing by id covers the swap, but a page that has been rebuilt usually knows which embedded dialogs it still contains, not which ones vanished. Hence the second operation, which takes the ids to keep and releases the rest. With "a", "b" and "c" registered and "b" to keep, it releases two, returns 2, and leaves "b" findable. Calling it again with the same argument returns 0. It accepts any Collection, so a list or a set both work, and that is the only new import.

Embedded runtimes need care. Their map is the immutable Map.of(), and remove on it throws UnsupportedOperationException even when the key is absent. Asking such a runtime to release something should simply report that there was nothing, matching the lookup, which gives null there. Checking for an empty map first handles this without a special flag, and it is equally right for a root that has no embedded dialogs at all. The bulk operation iterates over the key set, which is empty in that case, so it returns 0 by itself.

Order inside the single release matters. I take the entry out of the map before cleaning up the view handle, so a later lookup never hands out a runtime whose view is already gone. Roots and shared runtimes use a ConcurrentHashMap, whose remove is atomic, so if two requests release the same id at once, one gets the runtime and cleans it up while the other gets null and returns false. The view handle is cleaned up once per release.

The bulk operation goes through the single one rather than repeating its steps, and it counts only releases that really happened, so an entry another request has just released is not counted twice. Removing entries while iterating is fine on a ConcurrentHashMap, whose iterators tolerate changes. The price is that a dialog registered during the loop may or may not be seen. I accept that, because locking the whole map would slow lookups for a case the caller can order itself.

If cleaning up a view handle throws, the exception reaches the caller. The entry is already out of the map by then, so its id is free, and in the bulk case the remaining entries stay registered and a second call picks them up. I prefer this to swallowing the failure. What a view handle does on cleanup depends on the view technology, so it still has to be checked that an embedded handle releases only its own view and nothing belonging to the parent.

A caller that still holds a reference to a released runtime keeps a normal object; I add no state that blocks its methods. Releasing does not wait for a method process that is still running in the dialog, so the caller should release only once the dialog is no longer in use. The integration helper looks embedded runtimes up by id on the root, and it already has to cope with null for unknown ids, so a released id probably needs nothing new there.

Tests should pin down that releasing a registered id returns true, cleans up its view handle exactly once, makes the lookup give null and allows the same id to be created again. They should check that an unknown id returns false and leaves the others alone, that a duplicate without a release still throws, and that the bulk form keeps exactly the named ids and returns the right count. One test on an embedded runtime should expect false and 0 rather than an exception, and one should confirm that the parent's cleanup still touches only its own view handle.

@@ -2,7 +2,8 @@
  * Holds the runtime state of one user dialog instance and forwards its start, method and event
  * calls to a logic helper. There are three kinds of instance. A root runtime is built from a task,
  * project, session and resume data. Embedded runtimes are registered under a root by instance id
- * and inherit its task, task project and session. A further runtime built from a root shares its
+ * and inherit its task, task project and session. They stay registered until the parent releases
+ * them, one at a time or all but a given set. A further runtime built from a root shares its
  * configuration, logic helper and data handle. Every instance gets its own view handle, and the
  * data handle is made lazily from that view. The start method signature must be set before the
  * start method is called or its result is computed from the dialog data.
@@ -33,6 +34,7 @@
 import ch.veltavan.util.GuidUtil;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -91,7 +93,8 @@
   /**
    * Root and shared runtimes get a ConcurrentHashMap; embedded runtimes get the immutable
    * Map.of(), so registering a child on an embedded runtime throws UnsupportedOperationException
-   * from putIfAbsent.
+   * from putIfAbsent. An entry stays until releaseEmbeddedDialogRuntime or
+   * releaseEmbeddedDialogRuntimesExcept takes it out.
    */
   private final Map<String, DialogRuntime> embededDialogRuntimes;
   /**
@@ -208,7 +211,8 @@
   {
     var embeddedDialogRuntime = createEmbeddedDialogRuntime(executionManager, userDialog, this, instanceId);
     // The key comes from the new view handle's instance id. A duplicate id throws below and the
-    // map keeps the first runtime, so ids must be unique within one parent.
+    // map keeps the first runtime, so an id must be unique among the runtimes currently registered
+    // with one parent. Once a runtime is released, its id can be registered again.
     var existing = this.embededDialogRuntimes.putIfAbsent(embeddedDialogRuntime.getInstanceId(), embeddedDialogRuntime);
     if (existing != null)
     {
@@ -219,8 +223,61 @@
 
   public DialogRuntime getEmbeddedDialogRuntime(String instanceId)
   {
-    // Returns null for an unknown id; on an embedded runtime the empty map always gives null.
+    // Returns null for an unknown or released id; on an embedded runtime the empty map always gives
+    // null.
     return embededDialogRuntimes.get(instanceId);
+  }
+
+  /**
+   * Releases the embedded runtime that is registered under the given id. It is unregistered, its
+   * view handle is cleaned up and the id can be used for a new embedded runtime.<br>
+   *
+   * The caller must make sure that the embedded dialog is no longer in use; a method process that
+   * is still running in it is not waited for.
+   *
+   * @param instanceId id of the embedded runtime to release
+   * @return true if an embedded runtime was released, false if none is registered under the id
+   */
+  public boolean releaseEmbeddedDialogRuntime(String instanceId)
+  {
+    API.checkNotNull(instanceId, "instanceId");
+    if (embededDialogRuntimes.isEmpty())
+    {
+      // Embedded runtimes hold the immutable Map.of(), whose remove throws even for an absent key.
+      return false;
+    }
+    // Unregister before the cleanup, so that no lookup returns a runtime whose view is gone. The
+    // remove is atomic, so only one of several concurrent calls gets to clean up.
+    var released = embededDialogRuntimes.remove(instanceId);
+    if (released == null)
+    {
+      return false;
+    }
+    released.cleanup();
+    return true;
+  }
+
+  /**
+   * Releases all embedded runtimes except those with the given ids, for example after a page was
+   * rebuilt and only some of its embedded dialogs are left. An empty collection releases all.
+   *
+   * @param instanceIdsToKeep ids of the embedded runtimes that stay registered; unknown ids are
+   *          ignored
+   * @return number of embedded runtimes that were released by this call
+   */
+  public int releaseEmbeddedDialogRuntimesExcept(Collection<String> instanceIdsToKeep)
+  {
+    API.checkNotNull(instanceIdsToKeep, "instanceIdsToKeep");
+    int releasedCount = 0;
+    // The key set of a ConcurrentHashMap may be iterated while entries are removed.
+    for (var instanceId : embededDialogRuntimes.keySet())
+    {
+      if (!instanceIdsToKeep.contains(instanceId) && releaseEmbeddedDialogRuntime(instanceId))
+      {
+        releasedCount++;
+      }
+    }
+    return releasedCount;
   }
 
   public List<MethodSignature> getMethodSignatures()
@@ -376,7 +433,8 @@
   void cleanup()
   {
     // Releases only this runtime's view handle; embedded runtimes in the map are not cleaned up
-    // here.
+    // here. A caller that wants them cleaned up as well calls releaseEmbeddedDialogRuntimesExcept
+    // with an empty collection first.
     viewHandle.cleanup();
   }
 
